The month tip above an order list says which month the topmost row belongs to, but it is only a label. In a long list, the only way to reach the start of that month or another month is to scroll by hand. Let users move between months from the tip. A tap should go to the first order of the month shown or, if that order is already at the top, to the month above. A long press should go to the month below, or to the last loaded order when there is none. Lists without a tip stay as they are.

The tip is a read-only view today. `showDateTips` takes the first visible position from the layout manager, looks up the order there, shows or hides the tip and writes the formatted month into it. The scroll listener keeps it in step while the user scrolls. Nothing in `initListener` reacts to a touch on the tip, so the class knows where the user is and offers no way to act on it.

The need follows from how the list is laid out. Orders come in pages, and the first order of each month is marked, so the list already has a month structure. With a busy month, its first row can be many screens away from the row at the top. The tip is the natural control for this, because it is the one element that always refers to the current month.

I want two gestures. A tap goes up: to the first order of the month shown, and from there to the first order of the month above. A long press goes down to the first order of the month below. I speak of above and below rather than newer and older, because the sort order probably comes from the server and the code here does not need to know it. The long press is always consumed, since returning false would let the release count as a tap and send the list the other way.

The main design choice is where month boundaries come from. One option is an index of month sections, built whenever rows arrive. It would make lookups cheap, but it is a second copy of what the adapter holds, and it would go stale if a subclass ever changed rows itself. `showDateTips` reads the adapter directly, and I prefer to keep that property. Walking the neighbouring rows costs at most one pass over the loaded orders, and it happens only on a gesture, not on every scroll step.

The walk compares the `month` key, the first seven characters of `createTime`. I use that key rather than the text on the tip, because comparing display text would mean formatting a date for every row passed. It also settles orders without a time: their key is empty, so neighbouring ones form a group of their own, and a jump treats that group like any month. The comment on `month` should say that the key now serves both purposes.

Take twenty loaded orders, with positions 0 to 4 in 2024-05, 5 to 11 in 2024-04 and 12 to 19 in 2024-03, and the row at position 9 on top. Today the tip reads 2024年4月 and a touch on it does nothing in this class. With the new behaviour, `monthStart(9)` steps back while the key stays 2024-04 and stops at 5, so a tap brings row 5 to the top. A second tap finds row 5 already there, asks for `monthStart(4)` and goes to 0. A long press from position 9 finds 12 as the first row with another key.

Deciding that a month's first row is already at the top needs care. The first visible position alone is not enough, since a row that is nearly scrolled away still counts as visible. If row 5 is half cut off, a tap should line it up, not skip to May. So I also require the first completely visible position to equal the month's start. When the start lies above the screen, that position is larger than the start, so the check cannot succeed by accident.

The lower end of the list needs a decision too. From position 14 in the same example, no later loaded row has another month, although further pages may exist. Starting a page load from the gesture would be risky, because the paging state has to advance before each load and repeated presses could run ahead of the replies. Going to the last loaded order, position 19, is simpler: it brings the user to the end of the list, where the normal load-more should take over. Once another page is in, the next long press can find the month below.

A jump target near the end may not reach the top of the screen, because the list cannot scroll past its last row. If the rows from 12 to 19 do not fill the screen, a long press from 9 stops at the bottom with an April row still on top, and the tip goes on saying April. That is accurate, so I leave it. On an empty list, the clamped top position 0 lies outside the data, and both gestures return without moving anything.

For the movement itself I use `scrollToPositionWithOffset` with an offset of 0, since a plain `scrollToPosition` does the least it can to make a row visible and would leave a target below at the bottom edge. A touch on the tip does not reach the list, so a running fling would continue and carry the list past the target; I stop the scroll first. RecyclerView also calls `onScrolled` when the visible range changes after a layout, so the tip catches up with the new top row through the listener already in place.

The new code needs the top position and the layout manager as well, so I move the cast and the clamp to 0 out of `showDateTips` into small helpers. The tip keeps choosing its order by the same rule. Subclasses that do not override `dateTips` keep the null default and get no listeners. For the others, the tip becomes clickable, so touches on it no longer pass through to whatever lies beneath. The cancellation, consumer and recharge lists all extend this class, and I still have to check whether any of them sets its own listener on the tip; setting it after `super.initListener()` keeps it in force, and the property's comment should say so.

A test should load orders from three months, put a row in the middle of the second on top, and check that a tap lands on that month's first row and a second tap on the first month. It should also pin the half-hidden first row, a long press to the third month, a long press within the last loaded month, a run of orders without a time, and an empty list. After each jump, the tip should name the month of the row that is really on top.

@@ -1,7 +1,8 @@
 /*
  * Base class for the order lists. A subclass supplies the status code, adapter and list view, and
  * this class loads pages of that status through the presenter. It marks the first order of each
- * month and keeps an optional month tip in step with the topmost visible row. showOrders is the
+ * month and keeps an optional month tip in step with the topmost visible row. A tap on that tip
+ * moves the list up by month, and a long press moves it down. showOrders is the
  * presenter callback, while reloadData and refreshData drive paging through pageList, whose state
  * must be reset or advanced before each loadOrderPage call.
  */
@@ -25,7 +26,7 @@
 import common.refresh.listener.PageLoadListener
 
 /**
- * 一种状态的订单 (status: 0 待支付, 1 已完成, 2 交易取消) 分页列表; 每月第一条显示月份, dateTips 显示顶部条目的月份
+ * 一种状态的订单 (status: 0 待支付, 1 已完成, 2 交易取消) 分页列表; 每月第一条显示月份, dateTips 显示顶部条目的月份, 点按向上、长按向下按月跳转
  */
 abstract class OrderListFragment<VB : ViewBinding> : BaseFragment<VB>(), OrderContract.View, PageLoadListener {
     private val presenter by lazy { createPresenter(OrderPresenter::class.java) }
@@ -34,6 +35,10 @@
     abstract val status: String
     abstract val adapter: BaseBindingAdapter<OrderModel, *>
     abstract val orderView: XRecyclerView
+    /**
+     * Optional view that names the month of the topmost visible row. initListener sets its click and
+     * long-click listeners, so a subclass that needs its own must set them after the super call.
+     */
     open val dateTips: TextView? = null
 
     override fun initView() {
@@ -47,6 +52,12 @@
 
     override fun initListener() {
         super.initListener()
+        dateTips?.setOnClickListener { jumpToMonthAbove() }
+        dateTips?.setOnLongClickListener {
+            jumpToMonthBelow()
+            // Always consumed, or the release would count as a tap and move the list back up.
+            true
+        }
         orderView.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Runs on every scroll step, so the tip follows the row at the top while the user
@@ -91,19 +102,62 @@
     /**
      * Takes the first seven characters of createTime, which is the year-month part of a yyyy-MM-dd
      * HH:mm:ss time. A null time gives an empty key, so neighbouring orders without a time share
-     * one group.
+     * one group, both for the month headers and for the jumps from the tip.
      */
     private fun month(order: OrderModel) = order.createTime.orEmpty().take(7)
 
+    /** First position of the run of neighbouring orders that share a month with the one at position. */
+    private fun monthStart(position: Int): Int {
+        val orders = adapter.getData()
+        val key = month(orders[position])
+        var start = position
+        while (start > 0 && month(orders[start - 1]) == key) start--
+        return start
+    }
+
     private fun showDateTips() {
         val tips = dateTips ?: return
-        // The cast requires the list to use a LinearLayoutManager. With no visible row, the
-        // position is -1 and is clamped to 0.
-        val position = (orderView.recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-        val order = adapter.getData().getOrNull(position.coerceAtLeast(0))
+        val order = adapter.getData().getOrNull(topPosition())
         // An index past the data, including any index on an empty list, hides the tip, and
         // formatDate is then given an empty string.
         tips.visibility = if (order == null) View.GONE else View.VISIBLE
         tips.text = DateUtils.formatDate("yyyy-MM-dd HH:mm:ss", "yyyy年M月", order?.createTime ?: "")
     }
+
+    // The cast requires the list to use a LinearLayoutManager.
+    private val listManager get() = orderView.recyclerView.layoutManager as LinearLayoutManager
+
+    /** Position of the topmost visible row. With no visible row it is -1, which is clamped to 0. */
+    private fun topPosition() = listManager.findFirstVisibleItemPosition().coerceAtLeast(0)
+
+    /** Goes to the first order of the month at the top, or of the month above if it is already there. */
+    private fun jumpToMonthAbove() {
+        val top = topPosition()
+        if (top !in adapter.getData().indices) return
+        var start = monthStart(top)
+        // A first row that is partly scrolled away is lined up before the list moves on.
+        if (start > 0 && start == listManager.findFirstCompletelyVisibleItemPosition()) {
+            start = monthStart(start - 1)
+        }
+        jumpTo(start)
+    }
+
+    /**
+     * Goes to the first order of the month below. If no such month is loaded yet, it goes to the
+     * last loaded order, from where the user can load more.
+     */
+    private fun jumpToMonthBelow() {
+        val orders = adapter.getData()
+        val top = topPosition()
+        if (top !in orders.indices) return
+        val key = month(orders[top])
+        val next = (top + 1 until orders.size).firstOrNull { month(orders[it]) != key }
+        jumpTo(next ?: orders.lastIndex)
+    }
+
+    private fun jumpTo(position: Int) {
+        // A fling that is still running would carry the list past the row.
+        orderView.recyclerView.stopScroll()
+        listManager.scrollToPositionWithOffset(position, 0)
+    }
 }
